Every time the notes page comes back, the lock demands a full system credential check, even when the user stepped away for a few seconds, for example to copy something from another app. There is no way to say "don't ask again if I was only gone briefly". Add an optional grace period, stored with the lock switch: within it, returning to the app does not bring the cover back. Beyond it, or right after the lock is switched on, the cover must appear as before. The default must keep today's behaviour exactly, so nothing changes until someone opts in.

Today the lock state is a single boolean under KEY_ON in the private preferences, and the class header tells callers to check isEnabled and isAvailable and then cover the page. The main activity does exactly that, with `AppLock.isEnabled(this) && AppLock.isAvailable(this)` deciding whether buildCover is shown. Nothing in the class remembers when the user last got past the lock. Every time that condition is evaluated with the switch on and a secure keyguard present, the answer is "cover it", however recently the credential screen was passed.

What is missing is a small amount of remembered state: how long a grace period the user wants, and when the page was last seen unlocked. Both fit naturally next to KEY_ON in the same preferences file. I add two new keys and leave the existing file name and key alone, since the comment above them warns that renaming makes a stored "on" read as off.

For the time stamp I use SystemClock.elapsedRealtime rather than wall-clock time. The user can move the wall clock backwards and stretch a grace period indefinitely. elapsedRealtime is monotonic and keeps counting through deep sleep. It restarts at boot, so a stamp written before a reboot can be larger than the current reading. I treat "now earlier than the stamp" as expired, which is the safe reading. A missing stamp, read with a default of -1, also counts as expired. This needs one new import, android.os.SystemClock.

I could fold the grace logic into isEnabled or isAvailable, but both have clear meanings and existing callers. isEnabled also backs the settings toggle via setChecked, so it must keep reporting the stored switch. Instead I add a separate question, needsUnlock. It first applies the same isEnabled and isAvailable test, then consults the grace period. With the default of zero seconds it returns true whenever that test passes, so a caller that switches over gets identical behaviour until a grace period is actually set. Callers that keep the old two-call condition are unaffected.

The stamp has to be refreshed by the caller, because only the activity knows when an unlock succeeded and when it leaves the foreground. markUnlocked writes the current elapsedRealtime. Its comment says to call it on a successful unlock and again when an unlocked page goes to the background. That way the grace is measured from the moment the user left, not from the original unlock. I update the class header so the documented caller contract mentions this alternative. setGraceSeconds and getGraceSeconds clamp negatives to zero, so a bad value can only make the lock stricter. The seconds are multiplied by 1000L to keep the arithmetic in long.

One subtle case is switching the lock off and on again. A stale stamp from an earlier session could then let the freshly enabled lock skip its first prompt. So setEnabled now also removes the stamp in the same editor transaction. That is the only change to an existing method. The stored boolean is written exactly as before, and the test that calls `AppLock.setEnabled(ctx, true)` still gets a lock that asks immediately.

Some numbers show the difference. Take a grace of 30 seconds and a stamp of 100000 from markUnlocked. If the activity asks needsUnlock at elapsedRealtime 120000, the gap is 20000 ms, not more than 30000, so the answer is false and no cover is built. Today the two-call condition would be true and the cover would appear. At 140000 the gap is 40000 ms, more than 30000, so the answer is true, as it is today. After a reboot the clock might read 5000 against that old stamp of 100000. Then now is less than last, so the answer is true. With the grace left at 0, every call with the switch on and a secure device returns true, the same as the current condition.

A test should pin down several things. The default grace of 0 makes needsUnlock agree with isEnabled together with isAvailable. A stamp within the window suppresses the lock and one outside it does not. A negative grace reads back as 0. setEnabled clears the stamp, so a re-enabled lock asks at once. The reboot case, a stamp larger than the current reading, has to count as expired.

@@ -3,7 +3,10 @@
  * to the system's confirm-credential screen, so no credential passes through this class. A caller
  * checks isEnabled and isAvailable, covers its page with buildCover and calls start from the
  * cover's unlock callback. It then reads the outcome in its own onActivityResult under request
- * code 1005 and removes the cover itself on success.
+ * code 1005 and removes the cover itself on success. A caller that wants an optional grace period
+ * asks needsUnlock instead, and records each successful unlock and each time an unlocked page
+ * leaves the foreground with markUnlocked. With the default grace of zero seconds needsUnlock gives
+ * the same answer as isEnabled and isAvailable together.
  */
 package bj.biji.app;
 
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.drawable.GradientDrawable;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -34,6 +38,8 @@
      */
     private static final String PREF = "biji_app";
     private static final String KEY_ON = "lock_on";
+    private static final String KEY_GRACE = "lock_grace_sec";
+    private static final String KEY_LAST_OK = "lock_last_ok";
 
     private static SharedPreferences sp(Context c) {
         return c.getSharedPreferences(PREF, Context.MODE_PRIVATE);
@@ -44,7 +50,34 @@
     }
 
     public static void setEnabled(Context c, boolean on) {
-        sp(c).edit().putBoolean(KEY_ON, on).apply();
+        // Switching drops any remembered unlock, so a lock that is turned back on asks at once.
+        sp(c).edit().putBoolean(KEY_ON, on).remove(KEY_LAST_OK).apply();
+    }
+
+    /** 离开多少秒以内回来不用再解锁；0 表示每次都要解锁。 */
+    public static int getGraceSeconds(Context c) {
+        return Math.max(0, sp(c).getInt(KEY_GRACE, 0));
+    }
+
+    public static void setGraceSeconds(Context c, int seconds) {
+        sp(c).edit().putInt(KEY_GRACE, Math.max(0, seconds)).apply();
+    }
+
+    /** 解锁成功时、以及已解锁的页面离开前台时调用；宽限期从最近一次调用起算。 */
+    public static void markUnlocked(Context c) {
+        sp(c).edit().putLong(KEY_LAST_OK, SystemClock.elapsedRealtime()).apply();
+    }
+
+    /** 现在该不该盖上封面：开了锁、设备有安全锁，且不在宽限期内。 */
+    public static boolean needsUnlock(Context c) {
+        if (!isEnabled(c) || !isAvailable(c)) return false;
+        long grace = getGraceSeconds(c) * 1000L;
+        if (grace <= 0) return true;
+        long last = sp(c).getLong(KEY_LAST_OK, -1L);
+        long now = SystemClock.elapsedRealtime();
+        // elapsedRealtime restarts at boot, so a stamp from before a reboot looks like the future
+        // and counts as expired, just like a missing stamp.
+        return last < 0 || now < last || now - last > grace;
     }
 
     private static KeyguardManager keyguard(Context c) {
